The wrapper tree can lose parts but cannot properly gain them. Wrapping a new part under a parent lists it in the tree while the parent's MimeMultipart never hears of it, and it always lands last, so an attachment cannot be swapped for a notice where it stood. Please let callers append a body part with `attach` and exchange one in place with `replaceWith`. Both should return the new wrapper, cover nested multiparts, and keep tree and MIME content in step. Impossible requests should fail with a MessagingException and change nothing. Existing constructors and `detach` keep behaving as they do.

The tree has two views of the same thing: the list of child wrappers, and the MimeMultipart that a multipart wrapper holds. The class comment promises that detach takes a child out of both. Nothing makes the same promise for the opposite direction, and that is the gap I want to close.

Today the only places in this class that enter a wrapper into the tree are the constructors. Both public constructors call `parent.addChild(this)`, and that only does `children.add(child)`. The parent's multipart is never touched. This is right for the job the constructors have: tree builders walk an existing multipart and wrap each body part that is already inside it. It is wrong for somebody who has a fresh part and wants it in the mail.

Take a root whose multipart holds parts a, b and c, each wrapped. If I call `new MimePartWrapper(root, x)` for a new part x, the root lists four children while `getMultipart().getCount()` still gives 3. The tree shows x, but the message that gets written does not contain it. A caller can add x to the multipart by hand as well, but then keeping the two in step is every caller's own duty.

Replacing is worse. Suppose b should give way to x. With the present means I detach b, add x to the multipart and wrap it, and the order becomes a, c, x, because `children.add` always appends. The order of children matters here, since the constructor comment says that listing and name lookup follow it. With an in-place exchange the result is a, x, c in both views.

I could make the constructors themselves add the part to the parent's multipart. That would break the existing use: code that loops over `multipart.getBodyPart(i)` and wraps each one under the root would put every part in a second time. So the constructors have to keep meaning "wrap what is already there", and the new operations need methods of their own. `attach` is the natural counterpart to `detach`, and `replaceWith` is called on the part that goes away, just as `detach` is.

The next question is nested content. A body part handed to `attach` may itself contain a multipart. If I wrapped it as a leaf, its inner parts would be missing from the tree and `isMultipart` would be false for it. So I want one private routine that wraps a part together with everything below it, recursively, giving each level its own MimeMultipart.

To find out whether a part is nested, I ask the data handler for its content type and not the part's own header. A part that has just been filled with `setContent(multipart)` has no Content-Type header until the message is saved, so `isMimeType` on it would take it for plain text. The data handler already knows the real type at that point. I also do not want to call `getContent` on every part just to look at it, because that can load a large attachment or open a stream nobody closes. Only types starting with "multipart/", in any letter case, are opened, and if the content then turns out not to be a MimeMultipart the part stays a leaf.

Order of work matters for failures. Reading nested content can throw, so I read the whole new subtree before changing anything. That is awkward with the present constructors, because they register with the parent at once: a failure halfway would leave a half-built child in the parent's list. I therefore move the common field assignments into a private constructor with a switch for registration, and let the two public ones delegate to it with registration on. From outside they act as before: same parent, same part, same multipart, same appended position. A pleasant side effect is that registration now happens after the fields are set.

`getContent` can also throw an IOException. The methods around here declare only MessagingException, and I would like callers to need just one catch, so I wrap the IOException and keep it as the cause.

For `replaceWith` I need the position in both views. It is tempting to use the child index for both, but the public constructors never check that every body part is wrapped, so the two indexes can differ. If only b and c of a, b, c are wrapped, b has child index 0 but body part index 1. Using 0 for both would remove a. So I look up the part in the multipart by identity and the wrapper in the child list separately. With those two numbers the new part goes exactly where the old one was in each.

Within the multipart I remove first and then insert at the same index. For a, b, c and index 1 that gives a, c and then a, x, c. Doing it the other way round would go wrong when a part is replaced by itself, because taking out the old entry also clears the parent link of a part that is still in use. With removal first, that case simply yields a new wrapper for the same part in the same place. The new subtree has already been read by then, so the likely failure is behind us.

Some requests cannot be met. Attaching to a leaf and replacing a root, or a child of a wrapper that holds no multipart, fail with the "not a multipart part" message that `detach` already uses for a root. Detaching under such a parent has no effect, but I do not want to copy that silence: the caller expects a wrapper back, and returning one that is in no message would be misleading. Replacing a part that has been detached already fails with its own message, since it has no place left to give.

Two comments need care. The one on the multipart field says that its presence decides `isMultipart` and whether detaching has any effect; it should now also say that attaching and replacing depend on it. The class comment says each constructor adds to the parent's list, which will hold only for the public ones. As for the mail itself, a message that was parsed before probably has to be saved with `saveChanges` by the caller before it is written, as is surely already the case after detaching.

Tests should compare both views after each operation. Attaching x to a, b, c must give four children and a count of 4, with x last and the returned wrapper the same object as the last child. Replacing b must give a, x, c in both, and the partly wrapped case should leave a alone. A freshly built nested multipart should appear as a multipart wrapper with its inner parts below it. Finally, each refusal should throw and leave the child list and the count as they were, and replacing an already detached part belongs among those refusals.

@@ -1,8 +1,9 @@
 /*
- * Wraps jakarta.mail parts in a tree with parent links. Each constructor adds the new wrapper to
- * its parent's child list, so a tree is built top down by constructing children with their parent.
- * A wrapper counts as multipart only when it holds a MimeMultipart. detach removes a child from
- * that multipart and from the wrapper list, keeping both in step. getFileName tries three header
+ * Wraps jakarta.mail parts in a tree with parent links. Each public constructor adds the new
+ * wrapper to its parent's child list, so a tree is built top down by constructing children with
+ * their parent. A wrapper counts as multipart only when it holds a MimeMultipart. detach removes a
+ * child from that multipart and from the wrapper list, attach appends one to both, and replaceWith
+ * swaps one in place, so the two stay in step. getFileName tries three header
  * sources in turn, and getLocator lazily creates one locator per wrapper.
  */
 package de.obvara.tools.mime;
@@ -16,6 +17,7 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimePart;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * This is null for leaf parts. Its presence alone decides isMultipart and whether detaching a
-	 * child has any effect.
+	 * child has any effect. Without it, attaching or replacing a child fails.
 	 */
 	private final MimeMultipart multipart;
 
@@ -39,27 +41,46 @@
 	 * Wrap a non multipart part; registers itself with the parent, if any.
 	 */
 	public MimePartWrapper(MimePartWrapper parent, MimePart part) {
+		this(parent, part, null);
+	}
+
+	public MimePartWrapper(MimePartWrapper parent, MimePart part, MimeMultipart multipart) {
+		this(parent, part, multipart, true);
+	}
+
+	/**
+	 * Without register, the caller has to put the wrapper into the parent's list itself.
+	 */
+	private MimePartWrapper(MimePartWrapper parent, MimePart part, MimeMultipart multipart,
+			boolean register) {
 		this.parent = parent;
-		if (parent != null) {
+		this.mimePart = part;
+		this.multipart = multipart;
+		if (register && parent != null) {
 			// Children keep their construction order in the parent's list, and listing and name
 			// lookup follow that order.
 			parent.addChild(this);
 		}
-		this.mimePart = part;
-		this.multipart = null;
-	}
-
-	public MimePartWrapper(MimePartWrapper parent, MimePart part, MimeMultipart multipart) {
-		this.parent = parent;
-		if (parent != null) {
-			parent.addChild(this);
-		}
-		this.mimePart = part;
-		this.multipart = multipart;
 	}
 
 	protected void addChild(MimePartWrapper child) {
 		children.add(child);
+	}
+
+	/**
+	 * Append a body part, with all parts nested in it, to the multipart and to the tree.
+	 *
+	 * @return the wrapper of the new part
+	 */
+	public MimePartWrapper attach(MimeBodyPart part) throws MessagingException {
+		if (getMultipart() == null) {
+			throw new MessagingException("not a multipart part");
+		}
+		// The new subtree is read first, so if that throws, nothing has been changed.
+		MimePartWrapper child = wrapTree(this, part);
+		getMultipart().addBodyPart(part);
+		addChild(child);
+		return child;
 	}
 
 	public void detach() throws MessagingException {
@@ -80,6 +101,34 @@
 		// first, so if removal throws, the wrapper list is left unchanged.
 		getMultipart().removeBodyPart((MimeBodyPart) child.getMimePart());
 		removeChild(child);
+	}
+
+	/**
+	 * Put a body part, with all parts nested in it, in the place of this one.
+	 *
+	 * @return the wrapper of the new part
+	 */
+	public MimePartWrapper replaceWith(MimeBodyPart part) throws MessagingException {
+		if (getParent() == null || !getParent().isMultipart()) {
+			throw new MessagingException("not a multipart part");
+		}
+		// Not every body part needs to have a wrapper, so the two positions can differ.
+		MimeMultipart container = getParent().getMultipart();
+		int partIndex = 0;
+		while (partIndex < container.getCount()
+				&& container.getBodyPart(partIndex) != getMimePart()) {
+			partIndex++;
+		}
+		int childIndex = getParent().children.indexOf(this);
+		if (partIndex == container.getCount() || childIndex < 0) {
+			throw new MessagingException("part is no longer attached");
+		}
+		MimePartWrapper replacement = wrapTree(getParent(), part);
+		// Removing first keeps the part's parent link right even if it replaces itself.
+		container.removeBodyPart(partIndex);
+		container.addBodyPart(part, partIndex);
+		getParent().children.set(childIndex, replacement);
+		return replacement;
 	}
 
 	public List<MimePartWrapper> getChildren() {
@@ -149,6 +198,33 @@
 		return multipart != null;
 	}
 
+	/**
+	 * Wrap a part and everything nested in it, without registering the result with the parent.
+	 */
+	private static MimePartWrapper wrapTree(MimePartWrapper parent, MimePart part)
+			throws MessagingException {
+		MimeMultipart nested = null;
+		// A freshly built part has no Content-Type header yet, but its data handler knows the type.
+		String type = part.getDataHandler().getContentType();
+		if (type != null && type.regionMatches(true, 0, "multipart/", 0, 10)) {
+			try {
+				Object content = part.getContent();
+				if (content instanceof MimeMultipart) {
+					nested = (MimeMultipart) content;
+				}
+			} catch (IOException e) {
+				throw new MessagingException("cannot read nested multipart", e);
+			}
+		}
+		MimePartWrapper wrapper = new MimePartWrapper(parent, part, nested, false);
+		if (nested != null) {
+			for (int i = 0; i < nested.getCount(); i++) {
+				wrapper.addChild(wrapTree(wrapper, (MimeBodyPart) nested.getBodyPart(i)));
+			}
+		}
+		return wrapper;
+	}
+
 	protected void removeChild(MimePartWrapper child) {
 		children.remove(child);
 	}
